The organisation state entity only stores two raw int flags, and working with them is awkward. Nothing reads the deletion flag as a yes/no answer. A freshly created organisation reads as deleted unless the caller remembers to set the flag. Nothing helps pick the current organisation out of a list, switch the current one, or separate removed organisations from added ones, so every screen has to repeat those loops. I want the entity to offer these operations itself:

- building a new added organisation
- reading and setting both flags as booleans
- finding and switching the current organisation in a list
- filtering a list by deletion state

The JSON and the table must stay as they are.

Today the entity is a plain holder for a user's organisation: id, uid, orgcode, name, root, plus two int columns. mIsCurr says whether this is the organisation chosen for login. mIsDel says whether it was deleted. The only interpretation the class offers is isCurr(), which compares mIsCurr with STATE.IS_CURRENT. For the deletion flag, the DEL_STATE comment tells callers to compare getIsDel() with the constants themselves. The value mapping there is easy to get backwards: 0 means deleted and 1 means added. Because an int defaults to 0, an entity built with new and filled in field by field reads as deleted until someone calls setIsDel(IS_ADD).

That default is the most error-prone part. The class has only the implicit no-arg constructor, so building a valid "added" organisation takes five setter calls, and one of them is easy to forget. I want a second constructor that takes uid, orgcode, name and root, and starts the flags at IS_NOT_CURRENT and IS_ADD. Once a class declares any constructor it loses the implicit one. ORMLite needs a no-arg constructor to hydrate rows, and Jackson needs one to read JSON without a creator annotation, so I have to declare an explicit empty constructor too. Its Javadoc should state plainly that it leaves both flags at 0, meaning not current and deleted. That keeps today's behaviour for every existing `new OrgStateInfoEntity()` and for every row ORMLite or Jackson loads. Those loaders overwrite the flags from the stored values anyway.

For the flags themselves I am adding boolean accessors next to the int ones rather than replacing them. setCurr(boolean) maps true to STATE.IS_CURRENT and false to IS_NOT_CURRENT. isDeleted() is true only when mIsDel equals DEL_STATE.IS_DEL, which mirrors how isCurr() treats only an exact match as true. setDeleted(boolean) maps true to IS_DEL and false to IS_ADD. getIsCurr, setIsCurr, getIsDel and setIsDel stay exactly as they are, and they still accept any int. Other code probably already sets those values, and tightening the setters would change behaviour nobody has asked to change.

The JSON side needs care. The class switches off getter and setter auto-detection with @JsonAutoDetect, but it leaves is-getter visibility at its default. So the existing public isCurr() is probably already picked up by Jackson and written out as a "curr" property. A new public boolean isDeleted() would likewise add a "deleted" property to every serialised entity, and the task says the JSON must not change. I will put @JsonIgnore on isDeleted(). That needs the com.fasterxml.jackson.annotation.JsonIgnore import, which comes from the same package as the annotations already in use. Because Jackson applies @JsonIgnore to the whole logical property, it also covers setDeleted, and that is what I want.

I must not put @JsonIgnore on setCurr. Setter detection is off, so setCurr is not a JSON property source anyway. Annotating it would make Jackson drop the whole "curr" property, including whatever isCurr() contributes today. That would change the output, so setCurr stays unannotated. The static helpers are not bean properties at all, so serialisation ignores them. ORMLite maps through the @DatabaseField annotations on fields, so no new method touches the table layout.

The list operations are the larger part of the feature. Organisations arrive as lists: the user org state entity carries a List<OrgStateInfoEntity> for removed organisations, and a fragment reads data.getOrgState().getRemove(). The operations a caller needs are to find the current organisation, to make a given orgcode the current one, and to split a list into added and removed organisations. I am putting these in static methods on the entity, because they depend only on its flags and constants. A separate utility class is the other option the code suggests, but it would spread the meaning of STATE and DEL_STATE across two places. These helpers need java.util.List and java.util.ArrayList, so those imports come along.

findCurrent(list) returns the first element that isCurr() and is not isDeleted(). If the list is null or nothing matches, it returns null, and it skips null elements. I exclude deleted organisations on purpose. A row flagged both current and deleted should not be offered for login, and returning it would let a removed organisation be restored silently. Returning the first match, rather than failing when several are flagged, is the forgiving choice for data that may already be inconsistent.

selectCurrent(list, orgcode) does the switch in two passes. The first pass looks for the first non-deleted element whose orgcode equals the argument; the comparison is orgcode.equals(org.getOrgcode()), so a stored null code never matches. If nothing is found, the method returns null and touches nothing. A typo in the code must not leave the user with no current organisation at all. Only after a target is found does the second pass call setCurr(org == selected) on every non-null element. That guarantees at most one current organisation in the list afterwards. The identity comparison is correct here because the class defines no equals, and two entries may even share an orgcode.

filterByDelState(list, delState) returns a new ArrayList with the elements whose getIsDel() equals the given value, in their original order. For a null list it returns an empty list, never null, so callers can iterate without checking. I take the int constant rather than a boolean so that callers write DEL_STATE.IS_ADD or DEL_STATE.IS_DEL, matching the existing vocabulary. An unexpected stored value such as 2 then appears in neither filtered list, which is honest. The list is built with explicit type arguments instead of the diamond, so it compiles whatever language level the module targets.

Here is a worked example. Take a list with A (orgcode "a", isCurr 1, isDel 1) and B (orgcode "b", isCurr 0, isDel 1). Today, switching to "b" means writing a loop that calls setIsCurr on each element. Afterwards, selectCurrent(list, "b") returns B, leaves A at isCurr 0 and B at 1, and findCurrent(list) then returns B. Calling selectCurrent(list, "c") returns null, and A stays current. If B had isDel 0, selecting "b" would also return null, because a deleted organisation cannot become current.

The constructor gives a second example. Today, new OrgStateInfoEntity() followed by setUid, setOrgcode, setOrgName and setOrgroot gives getIsDel() == 0, which reads as deleted. A filter on IS_ADD would leave it out. With new OrgStateInfoEntity("u", "a", "A", "r"), getIsDel() is 1, isDeleted() is false, and filterByDelState(list, DEL_STATE.IS_ADD) includes it. The plain no-arg path still gives 0, as before.

Several comments become false or incomplete and must be mended. The file header says only isCurr turns a flag into a boolean; it should now mention isDeleted and the list helpers. The STATE comment says a new instance stays at 0 until setIsCurr is called, and setCurr is now another way to change it. The DEL_STATE comment claims there is no boolean helper and says a new instance reads as deleted. That is now true only for the empty constructor, so I will reword it to describe both constructors and point to isDeleted.

Tests should cover the following. Serialising an entity yields the same property set as before, with no "deleted" key, and "curr" still appears if it does today. The no-arg constructor leaves isDel at 0, and the detailed constructor sets it to 1. selectCurrent leaves exactly one current element on success and leaves the list unchanged on a miss, a null orgcode or a deleted target. findCurrent skips deleted and null entries. filterByDelState keeps order, returns an empty list for null input, and leaves out values that match neither constant. Callers that only use the existing setters and getters, such as the setRemove path, compile and behave as before.

@@ -2,17 +2,22 @@
  * Records a user's organisation together with two int flags: whether it is the one currently
  * chosen for login and whether it was deleted. It is stored in tb_org_state via ORMLite and
  * readable from JSON under the column names. The meaning of each flag value comes from the nested
- * STATE and DEL_STATE constants, and isCurr turns the first flag into a boolean. The class defines
- * no equals or hashCode, so instances compare by identity, and it does not implement Serializable.
+ * STATE and DEL_STATE constants; isCurr and isDeleted turn the flags into booleans, and static
+ * helpers find, select and filter organisations in a list. The class defines no equals or
+ * hashCode, so instances compare by identity, and it does not implement Serializable.
  */
 package cmt.bratavik.com.lite.entity;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组织信息
@@ -65,6 +70,26 @@
     public static final String COLUMN_IS_CURR = "isCurr";
     public static final String COLUMN_IS_DEL = "isDel";
 
+    /**
+     * Empty constructor required by ORMLite and Jackson. Both flags keep their int default of 0,
+     * so the instance reads as not current and as deleted until the setters are called.
+     */
+    public OrgStateInfoEntity() {
+    }
+
+    /**
+     * Creates an organisation that has been added for the given user and is not yet chosen for
+     * login.
+     */
+    public OrgStateInfoEntity(String uid, String orgcode, String orgName, String orgroot) {
+        mUid = uid;
+        mOrgcode = orgcode;
+        mOrgName = orgName;
+        mOrgroot = orgroot;
+        mIsCurr = STATE.IS_NOT_CURRENT;
+        mIsDel = DEL_STATE.IS_ADD;
+    }
+
     public int getId() {
         return id;
     }
@@ -121,6 +146,14 @@
         return mIsCurr == STATE.IS_CURRENT;
     }
 
+    /**
+     * Sets the isCurr flag to STATE.IS_CURRENT when current is true, otherwise to
+     * STATE.IS_NOT_CURRENT.
+     */
+    public void setCurr(boolean current) {
+        mIsCurr = current ? STATE.IS_CURRENT : STATE.IS_NOT_CURRENT;
+    }
+
     public int getIsDel() {
         return mIsDel;
     }
@@ -130,8 +163,85 @@
     }
 
     /**
+     * True only when the flag equals DEL_STATE.IS_DEL (0), which is also the value of an instance
+     * built with the empty constructor. Any other value, such as IS_ADD, reads as not deleted.
+     * Kept out of JSON so that serialised output does not grow a new property.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return mIsDel == DEL_STATE.IS_DEL;
+    }
+
+    /**
+     * Sets the isDel flag to DEL_STATE.IS_DEL when deleted is true, otherwise to DEL_STATE.IS_ADD.
+     */
+    public void setDeleted(boolean deleted) {
+        mIsDel = deleted ? DEL_STATE.IS_DEL : DEL_STATE.IS_ADD;
+    }
+
+    /**
+     * Returns the first organisation in the list that is marked current and not deleted, or null
+     * when the list is null or holds no such organisation. Null elements are skipped.
+     */
+    public static OrgStateInfoEntity findCurrent(List<OrgStateInfoEntity> orgs) {
+        if (orgs == null) {
+            return null;
+        }
+        for (OrgStateInfoEntity org : orgs) {
+            if (org != null && org.isCurr() && !org.isDeleted()) {
+                return org;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first non-deleted organisation with the given orgcode as current and clears the
+     * flag on every other organisation in the list, so that at most one stays current. When no
+     * such organisation exists the list is left untouched and null is returned.
+     */
+    public static OrgStateInfoEntity selectCurrent(List<OrgStateInfoEntity> orgs, String orgcode) {
+        if (orgs == null || orgcode == null) {
+            return null;
+        }
+        OrgStateInfoEntity selected = null;
+        for (OrgStateInfoEntity org : orgs) {
+            if (org != null && !org.isDeleted() && orgcode.equals(org.getOrgcode())) {
+                selected = org;
+                break;
+            }
+        }
+        if (selected == null) {
+            return null;
+        }
+        for (OrgStateInfoEntity org : orgs) {
+            if (org != null) {
+                org.setCurr(org == selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the organisations whose isDel flag equals the given DEL_STATE value,
+     * in their original order. A null list gives an empty result; null elements are skipped.
+     */
+    public static List<OrgStateInfoEntity> filterByDelState(List<OrgStateInfoEntity> orgs, int delState) {
+        List<OrgStateInfoEntity> result = new ArrayList<OrgStateInfoEntity>();
+        if (orgs == null) {
+            return result;
+        }
+        for (OrgStateInfoEntity org : orgs) {
+            if (org != null && org.getIsDel() == delState) {
+                result.add(org);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Values for the isCurr flag. A new instance starts at 0, which is IS_NOT_CURRENT, until
-     * setIsCurr is called.
+     * setIsCurr or setCurr is called.
      */
     public interface STATE {
         int IS_NOT_CURRENT = 0;
@@ -139,9 +249,10 @@
     }
 
     /**
-     * Values for the isDel flag: 0 means deleted and 1 means added. A new instance, whose int
-     * defaults to 0, therefore reads as deleted until setIsDel(IS_ADD) is called. There is no
-     * boolean helper for this flag, so compare getIsDel() with these constants.
+     * Values for the isDel flag: 0 means deleted and 1 means added. An instance built with the
+     * empty constructor, whose int defaults to 0, therefore reads as deleted until
+     * setIsDel(IS_ADD) or setDeleted(false) is called; the constructor that takes the organisation
+     * details starts at IS_ADD. isDeleted reads the flag as a boolean.
      */
     public interface DEL_STATE {
         int IS_DEL = 0;
